The response handler for PickUpActivity is hard to read in two spots. The tab-page reply spells out the same tab lookup on nearly every line. The remind reply shows the subtitle toast in both its accepted and rejected branches with identical code. Simplify both so the logic reads plainly. Behaviour must not change: the same tab state, cache saves and toasts as today.

In the accepted 1078 path, every step reaches into the tab through activity.sections[index]. It clears items, sets loaded, resets pageIndex, appends the page, sets hasMore, cursor and pageCount, notifies the adapter, then increments pageIndex inside the savePicks call. That is eleven separate indexings of the same slot. The repetition hides what actually varies, which is only the field being touched. It also makes the pre-increment in savePicks easy to misread among the other array expressions. The refresh check also compares needsRefresh to true explicitly, which adds nothing. In the 1081 branch, the accepted case disables the remind button, calls markTabItemDone and then toasts a non-empty subtitle. The else branch toasts the same non-empty subtitle with the same call. The toast does not depend on the category at all.

For 1078, I take the tab once into a local PickUpTab named section. Tab state is a mutable object probably held by reference in the array. So writing section.pageIndex or section.items is the same object that activity.sections[index] names. The pre-increment passed to savePicks still updates the stored tab. I declare the local inside the accepted-category block, not before it. An out-of-range index on a rejected reply then still does nothing, instead of throwing earlier and printing a trace. The requestByType calls and the cache clear for tab 1 stay exactly where they are. I keep entity.getItems() as the argument to savePicks, so a null item list is still passed through as today. For 1081, I close the accepted block after markTabItemDone and show the subtitle toast once after it. In the accepted case, the toast still follows the button and item updates. In the rejected case it appears alone, as before. The 1079 branch already follows this shape, with the toast outside the category check, so this brings the two item actions closer together. I keep 1081's order, with the toast after the updates, rather than copying 1079's toast-first order.

I considered a shared helper for the subtitle toast across all branches. The reply types differ, and I would have to assume a common supertype I have not checked. That helper would also spread the change across every branch for little gain. The two spots above carry the real clutter.

The comments in the 1078 block describe behaviour, not the array expression. They mention sections only as "a section" and PickUpTab by name, so they stay true unchanged.

Take a reply with total count 2, category "10000", 25 items and page number 3, on a tab flagged needsRefresh. Today the tab's items are cleared, pageIndex goes to 0 and type 17 is requested. The 25 items are added, hasMore becomes true, cursor becomes 3 and pageCount rises by one. savePicks then receives pageIndex 1 and cursor 3. With the local, every one of those values comes out the same. For a 1081 reply with category "20000" and subtitle "busy", today only a "busy" toast appears. After the change the category check fails, and the unconditional check shows the same toast. A test should pin the savePicks arguments and the tab fields after both a refresh page and a follow-on page. It should also check that 1081 toasts exactly once in each category case and never for an empty subtitle.

@@ -48,13 +48,14 @@
                             Toast.makeText(activity, entity.getSubtitle(), Toast.LENGTH_SHORT).show();
                     }
                     if ("10000".equals(entity.getCategory())) {
+                        PickUpTab section = activity.sections[index];
                         // A section flagged needsRefresh is emptied and its pageIndex reset to 0
                         // before the new page is added. For tab 1 the name cache is also cleared
                         // and type 16 requested; for tab 2, type 17 is requested.
-                        if (activity.sections[index].needsRefresh == true) {
-                            activity.sections[index].items.clear();
-                            activity.sections[index].loaded = true;
-                            activity.sections[index].pageIndex = 0;
+                        if (section.needsRefresh) {
+                            section.items.clear();
+                            section.loaded = true;
+                            section.pageIndex = 0;
                             if (index == 1) {
                                 activity.cache.clear();
                                 activity.requester.requestByType("", 16);
@@ -63,19 +64,19 @@
                             }
                         }
                         if (entity.getItems() != null) {
-                            activity.sections[index].items.addAll(entity.getItems());
+                            section.items.addAll(entity.getItems());
                             // hasMore is true when a full page of 25 arrives: 25 items gives
                             // true, 10 gives false.
-                            activity.sections[index].hasMore = ((entity.getItems().size() >= 25));
+                            section.hasMore = ((entity.getItems().size() >= 25));
                             // cursor takes the reply's page number, and pageCount counts pages
                             // received, starting from the 1 set in PickUpTab.
-                            activity.sections[index].cursor = entity.getPageNumber();
-                            activity.sections[index].pageCount++;
+                            section.cursor = entity.getPageNumber();
+                            section.pageCount++;
                         }
-                        activity.sections[index].adapter.notifyDataSetChanged();
+                        section.adapter.notifyDataSetChanged();
                         // pageIndex is incremented before saving. After a refresh the first page
                         // is saved as 1; on a tab still at PickUpTab's -1, the first save uses 0.
-                        PickCache.savePicks(index, entity.getItems(), ++activity.sections[index].pageIndex, activity.sections[index].cursor);
+                        PickCache.savePicks(index, entity.getItems(), ++section.pageIndex, section.cursor);
                     }
                 } else {
                     try {
@@ -102,11 +103,9 @@
                             remindButton.setEnabled(false);
                         }
                         activity.markTabItemDone(entity.getImageUrl());
-                        if (!TextUtils.isEmpty(entity.getSubtitle()))
-                            Toast.makeText(activity, entity.getSubtitle(), Toast.LENGTH_SHORT).show();
-                    } else if (!TextUtils.isEmpty(entity.getSubtitle())) {
+                    }
+                    if (!TextUtils.isEmpty(entity.getSubtitle()))
                         Toast.makeText(activity, entity.getSubtitle(), Toast.LENGTH_SHORT).show();
-                    }
                 }
             } else if (1079 == requestCode) {
                 activity.helper.dismiss();
